The tap handling in the settings list spells out the same listener call, with its title lookup and repeated position reads, three times. Each tap should be reported from a single place, so the paths cannot drift apart, while the listener keeps receiving exactly what it receives today.

A tap reaches the listener through three nearly identical `onItemClick` calls. The row handler has one for position 4 and one for every other position, and the checkbox handler has a third. Each looks up the title with `items.get(holder.getAdapterPosition())` and then reads the adapter position again for the second argument. The only real difference is the flag: the toggled state, false, or `holder.checkBox.isChecked()`. Anyone changing how a tap is reported has to find and match all three.

I let the row handler work out just the flag. It starts as false, position 4 replaces it with the toggled state, and a single report follows. The report itself moves into a small private method that takes the holder and the flag, reads the position once and uses it for both the title and the index. Forwarding the row tap through `performClick()` on the checkbox is tempting, since the box already has its own handler, but that would probably add a second click sound or accessibility event, so I leave the toggle where it is.

The null checks stay in the handlers. In the row handler the check has to come before the toggle, because with a null listener the box must not change. The new method therefore relies on its callers having checked, and its comment says so. The order also holds: the box is updated first and the listener is called afterwards. An adapter position of -1 still fails in `items.get`, as it does now; changing that would be a separate decision.

With an unchecked box at position 4, a row tap today sets the box and sends that title, 4 and true; the new lines send the same. A row tap at position 2 sends its title, 2 and false both before and after. A test should pin those two cases, a direct tap on the box sending its already toggled state, and a null listener leaving the box untouched.

@@ -69,15 +69,14 @@
                 if (listener == null) {
                     return;
                 }
+                boolean checked = false;
                 if (holder.getAdapterPosition() == 4) {
                     //Toggle checkbox itself
-                    boolean checked = !holder.checkBox.isChecked();
+                    checked = !holder.checkBox.isChecked();
                     holder.checkBox.setChecked(checked);
-                    // Passes the new state: an unchecked box becomes checked and true is sent.
-                    listener.onItemClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition(), checked);
-                } else {
-                    listener.onItemClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition(), false);
                 }
+                // Passes the box's new state at position 4 and false on every other row.
+                reportClick(holder, checked);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +85,7 @@
                 // The CheckBox has toggled itself before this runs, so isChecked() is already the
                 // new state, matching the row-tap path.
                 if (listener != null && holder.getAdapterPosition() == 4) {
-                    listener.onItemClick(items.get(holder.getAdapterPosition()), holder.getAdapterPosition(), holder.checkBox.isChecked());
+                    reportClick(holder, holder.checkBox.isChecked());
                 }
             }
         });
@@ -95,6 +94,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap on the holder's row. Callers check the listener for null first.
+     */
+    private void reportClick(SHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        listener.onItemClick(items.get(position), position, checked);
     }
 
     class SHolder extends RecyclerView.ViewHolder {
